Each license server gathers its log messages as they arrive, but the collected log cannot be read back. Whoever was not listening at that moment has lost the message, and the collection grows for as long as the program runs.

We want to be able to ask a server for its latest messages, or for the whole log as text, with the time each message arrived, and to empty the log. Keep only the latest 1000 messages per server, and let the text say how many older ones are gone. Listeners must keep getting exactly the messages they get today.

The log today is a private StringBuffer. appendLog adds the message and a line break to it and then hands the message to the listener. Since the field is private and the class offers no way to get at it, the text only ever goes in. The listener call is the one moment at which a message can be seen, so the buffer costs memory and gives nothing back.

That matters because there is a single listener per server, and a monitoring panel is what implements it. Such a panel works with a selected server, so a message for another server is probably easy to miss, and there is no second chance to see it. The messages that arrive this way are things like a failed HTTPS GET or an unconfirmed REST connection, which are exactly what someone wants to look up after noticing that a server looks wrong.

The smallest answer would be a getter that returns the buffer's text. I don't want to stop there, for two reasons. The buffer has no upper bound, and a server that fails on every poll adds a line each time. And a bare message without a time says little when it is read later: an old failure and a fresh one look the same. While the listener was the only reader, the time was simply now, so it did not need saying.

So I change what is kept. Instead of one long text I hold the messages as separate entries in an ArrayDeque, each starting with its arrival time. Entries make the limit simple: add at the end, and when the size passes 1000, remove one from the front. Doing the same on a StringBuffer would mean searching for line breaks and deleting from the start, and a message that itself contains a line break would be cut in the middle. With entries, a message of several lines counts as one and is dropped or kept whole.

For the time I use the existing timeFormatter, the one behind the "as of" text, so the two can be compared at a glance. Its comment says it formats lastUpdated only, which would no longer be true, so I widen that. The price is that no date appears, and a message kept since yesterday shows just its hour. I accept that for now, because the refresh text has the same limitation and a different format in the log would be harder to match against it.

Take appendLog called with "HTTPS GET failed" at 14:05:09. Under the present lines the buffer grows by that text plus a line break, and the listener receives "HTTPS GET failed". Under the new lines the deque gains "14:05:09 HTTPS GET failed", and the listener still receives "HTTPS GET failed" with no time in front. I keep the prefix out of the callback on purpose, since whatever displays these messages may already decorate them, and nobody asked for that output to change.

For the limit, take 1002 messages m1 to m1002. Today the buffer ends up with all 1002 lines. Afterwards the deque holds m3 to m1002 and logDropped is 2. Asking recentLog for 2 gives m1001 and then m1002, in that order, and logText opens with "(earlier messages dropped: 2)" before the 1000 kept entries. I want that opening line because a log that silently starts in the middle misleads its reader about when the trouble began.

Threads need some care. StringBuffer synchronizes each append, and messages probably come from pool threads while a reader would sit on the user interface thread. ArrayDeque has no such protection, so swapping it in alone would be a step backwards. I therefore take the lock on the deque around every use, which also keeps the dropped count in step with the contents. Today the message and its line break are two separate appends, so two threads can interleave between them; one entry added under the lock cannot be split like that.

The listener call stays outside the lock. Holding it while calling into foreign code invites a deadlock if the listener waits for another thread that wants the log. It also stays after the message is stored, so a listener that reads the log back from inside onLog finds the message already there. The missing null check is unchanged too: with no listener set, the message is kept and then the call fails, as it does now.

A null message is worth a thought, since a client's last error is passed straight in and may be null. StringBuffer turns it into the word "null", whereas ArrayDeque refuses null elements with an exception. Because I join the time and the message into one string first, the entry becomes the time followed by "null", and the listener gets null as before. Adding the raw message to the deque would have introduced a new failure here.

On the reading side, recentLog returns a fresh list, so a caller may hold or alter it while messages keep arriving. A count larger than the log returns everything, and zero or a negative count returns an empty list, which saves a caller from checking first. logText gives empty text for an empty log. clearLog also resets the dropped count, because after clearing, a remark about earlier losses would refer to a log the user has deliberately thrown away. The saved settings are not involved, and I say so in the opening comment to head off the question.

Tests should pin down the order and the tail picked by recentLog, the counts zero, negative and too large, and the boundary: 1000 messages drop nothing, while message 1001 drops exactly the first. They should also check that the listener sees the bare message, that a null message does not throw, and that clearing removes the dropped remark. The time itself is best matched by its pattern of two digits three times, since the clock is read directly.

@@ -4,13 +4,16 @@
  * constructor and toCsv use the same field order, so a line from toCsv, once split by fromCsv,
  * restores the same settings, except that empty trailing fields take their defaults. Log lines and
  * refresh events go to a single listener, which must be set before appendLog or refreshTimestamp
- * is called.
+ * is called. The latest log messages are also kept here, each with the time it arrived, and are
+ * read back through recentLog and logText; they are live data and not part of the saved settings.
  */
 package com.jalririx.ls.tot;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages LS configuration and live status
@@ -26,9 +29,15 @@
     }
 
     /**
-     * Formats lastUpdated as hours, minutes and seconds on a 24-hour clock.
+     * Formats lastUpdated and the arrival times in the log as hours, minutes and seconds on a
+     * 24-hour clock.
      */
     private static DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Most messages kept in one log; once it is full, each new message drops the oldest one.
+     */
+    private static final int LOG_LIMIT = 1000;
 
     /**
      * LS configuration 
@@ -58,9 +67,16 @@
     String lastUpdated = "as of ...";
     
     /**
-     * Log for this LS
-     */
-    private StringBuffer log = new StringBuffer();
+     * Log for this LS, oldest message first, each starting with its arrival time. Every use holds
+     * the lock on this deque, since messages can arrive from several threads.
+     */
+    private final ArrayDeque<String> log = new ArrayDeque<String>();
+
+    /**
+     * Number of messages dropped since the log was created or last cleared; guarded by the lock
+     * on log.
+     */
+    private int logDropped = 0;
     
     /**
      * Event listener
@@ -147,10 +163,18 @@
     }
     
     /**
+     * Keeps the message with the current time, then passes the message alone to the listener.
      * listener is used without a null check, so it must be set first.
      */
     final void appendLog(String msg) {
-        log.append(msg); log.append("\n");
+        synchronized (log) {
+            // Joining first also turns a null message into text, which the deque would refuse.
+            log.addLast(timeFormatter.format(LocalDateTime.now()) + " " + msg);
+            if (log.size() > LOG_LIMIT) {
+                log.removeFirst();
+                logDropped++;
+            }
+        }
         listener.onLog(this, msg);
     }
     
@@ -159,5 +183,41 @@
         lastUpdated = "as of " + timeFormatter.format(LocalDateTime.now());
         listener.onRefresh(this);
     }
+
+    /**
+     * Returns the latest kept log messages, at most count of them, oldest first. Each starts with
+     * its arrival time, such as 14:05:09. A count of zero or less gives an empty list.
+     */
+    final List<String> recentLog(int count) {
+        synchronized (log) {
+            List<String> messages = new ArrayList<String>(log);
+            int skipped = messages.size() - Math.max(count, 0);
+            if (skipped <= 0) return messages;
+            return new ArrayList<String>(messages.subList(skipped, messages.size()));
+        }
+    }
+
+    /**
+     * Returns all kept log messages, oldest first, each followed by a line break. If older
+     * messages have been dropped, a first line says how many. An empty log gives empty text.
+     */
+    final String logText() {
+        StringBuilder text = new StringBuilder();
+        synchronized (log) {
+            if (logDropped > 0) text.append("(earlier messages dropped: ").append(logDropped).append(")\n");
+            for (String message : log) text.append(message).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empties the log and forgets how many messages were dropped; the listener is not told.
+     */
+    final void clearLog() {
+        synchronized (log) {
+            log.clear();
+            logDropped = 0;
+        }
+    }
     
 }
